The request helpers take several permissions at once and report true only when all are granted, but the only way to check the current state without a prompt covers a single permission. Callers that want to check a whole set up front must loop over it themselves. A no-prompt check for several permissions at once is wanted.

Every request method here, from requestOnce to requestUntil, takes a String... of permissions and reduces the outcome to one Boolean. checkPermission is the only non-prompting helper, and it takes one String and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. A caller that wants to skip the request flow when a whole group is already granted has to write its own loop over the same array it would pass to requestRetryOne. That sits awkwardly next to the varargs request methods and is easy to get wrong, for example by returning early on the first grant.

I will add a companion, checkPermissions(Context, String...), that reuses checkPermission for each entry and is true only when every one is granted. I considered turning checkPermission itself into a varargs method. That would break compiled callers, though, and would blur the clear single-permission contract. A separate plural method keeps checkPermission exactly as it is and mirrors the request methods' all-must-be-granted meaning. The file header currently says only checkPermission queries state without a prompt, so I will extend that sentence to cover the new method.

The loop stops at the first permission that is not granted. For CAMERA granted and RECORD_AUDIO denied, the new method returns false after two checks. Today the same answer takes two separate checkPermission calls combined by hand. For CAMERA alone it returns the same value as checkPermission(ctx, CAMERA). An empty array has nothing to fail, so it yields true. I will state this in the Javadoc so nobody is surprised. The parameters carry the same @NonNull annotation as checkPermission. Nothing in the request chains, their retry counts or the onErrorReturn fallback changes, so existing callers get what they get today.

A test should cover three cases: all permissions granted gives true, a single denied entry anywhere in the list gives false, and an empty list gives true. It should also check that a one-element call agrees with checkPermission.

@@ -3,7 +3,8 @@
  * stream. The retrying variants turn a denial into a PermissionDeniedException inside flatMap.
  * Retry, filtered to that exception alone, then resubscribes to the request Observable and asks
  * again. When retries run out, or any other error occurs, onErrorReturn emits false instead of an
- * error. checkPermission only queries the current grant state and shows no prompt.
+ * error. checkPermission and checkPermissions only query the current grant state, for one
+ * permission or for all of several, and show no prompt.
  */
 package com.velbevel.utils.permission;
 
@@ -97,4 +98,18 @@
 	public static boolean checkPermission(@NonNull Context ctx, @NonNull String permission) {
 		return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Reads the current state of every given permission without showing any dialog, and is true
+	 * only when each one equals PERMISSION_GRANTED. An empty list has nothing denied and counts
+	 * as granted.
+	 */
+	public static boolean checkPermissions(@NonNull Context ctx, @NonNull String... permissions) {
+		for (String permission : permissions) {
+			if (!checkPermission(ctx, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
